The checkout's pay button stays tappable the whole time an order is being created and while the pay page is opening. A second tap can send another create_order request, which stores another local order row and may open a second pay page for the same purchase. While an order is in progress, the button should look and act inactive. It should become usable again only if creating the order fails.

Today every tap on eltator_btn_pay goes straight to createOrder, which posts create_order with a progress dialog. Nothing about the button changes. The progress dialog probably covers most of the request, but how modal it is still has to be checked. Either way, once onNext runs there is a gap: it stores the Order with type getPayType() and isReportFail 0, sets isPayPageOpened and calls startActivity. Before the web activity covers the dialog, the button is live again. A fast double tap can therefore produce two orders. Each gets its own local row, and mOrderId is overwritten, so only the last order is ever queried and deleted. The earlier row stays in the local table. For the user the only cue is an unchanged, fully active button.

What I want is visible UI state on the button itself. While an order is being created or paid, it should be disabled and dimmed. If create_order fails, it goes back to normal so the existing retry path still works. I considered changing the button label to a busy text, but the label comes from the layout. Restoring it would mean keeping the original text in a new field, and the progress dialog already shows "正在创建订单...". Disabling the button and lowering its alpha says the same thing with less state. A small private helper, setPayButtonEnabled, keeps the two steps (setEnabled and setAlpha) together so they cannot drift apart.

The button is disabled at the top of createOrder, before the request is built. It is re-enabled only in the create_order onError, next to the existing toast. In onNext it deliberately stays disabled. Every path after that (onResume leading to queryOrderStatus, then either onError or onNext) ends in dismissAllowingStateLoss, so there is no later moment when it needs to come back. The close button keeps working throughout and still reports CODE_PAY_FAIL with "pay cancel", so the user is never stuck. The comment on the create_order onError promises that the user can tap pay again, and it needs to say that the button is re-enabled for that. onNext gets a short note explaining why it does not re-enable the button. Result codes, request parameters and the stored order format are unchanged.

For example, take a user who taps pay twice in quick succession. With the present lines that can mean two create_order calls and two rows in the order table. With the new lines the first tap sets the button to enabled false and alpha 0.5, so the second tap does nothing. Now take a create_order that fails with a network message. Today the message is toasted and the button looks as it always did. Afterwards the same message is toasted and the button returns to enabled and alpha 1, ready for another try.

A test should pin down three things. The button is disabled right after a tap on pay. It is enabled again after a create_order error. It stays disabled after a successful create_order, while the close button still responds throughout.

@@ -87,7 +87,18 @@
         }
     }
 
+    /**
+     * 下单期间禁用并淡化支付按钮，避免重复点击生成多个订单；下单失败后恢复可点。
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        eltator_btn_pay.setEnabled(enabled);
+        eltator_btn_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void createOrder() {
+        // One tap makes one order: the button stays disabled until create_order fails or the
+        // dialog closes after the status query.
+        setPayButtonEnabled(false);
         // A missing user or session falls back to an empty string, which the form builder sends as
         // an empty value.
         String token = TWSDK.getInstance().getUser() != null ? TWSDK.getInstance().getUser().getToken() : "";
@@ -109,13 +120,17 @@
                 .execute(new Callback<OrderBean>(OrderBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // A failed create_order only toasts. The dialog stays open so the user can
-                        // tap pay again, and no result is reported to the game.
+                        // A failed create_order only toasts. The dialog stays open and the pay
+                        // button is enabled again so the user can retry, and no result is
+                        // reported to the game.
                         ToastUtils.toastShow(getActivity(), msg);
+                        setPayButtonEnabled(true);
                     }
 
                     @Override
                     protected void onNext(OrderBean orderBean) {
+                        // The pay button stays disabled from here on: every path after the pay
+                        // page ends by closing the dialog.
                         mOrderId = orderBean.getData().getOrder_id();
                         Order order = new Order();
                         order.setOrderId(mOrderId);
